Simplify the null handling in the Helium banner bidder, from the cache lookup through to the bid result. The cache-hit branch sits two null checks deep and needs a comment to justify a local copy of the cache. The winning-bid step runs success and the missing-price failure through one long safe-call chain, with the error at the far end. That makes it hard to see which conditions lead to which outcome. We want each outcome to be readable at a glance. Behaviour must not change: same results, same error code and reason, same log messages, same caching.

Three of the decisions in this adapter that turn on something being null matter here: whether a cached banner exists, whether the SDK result carries an error, and whether the bid info holds a usable price. Each is written in a different and heavier way than it needs. None of them is wrong, so this is purely about shape, and the main constraint is that every path ends in the same value with the same side effects in the same order.

The cache lookup in loadAd copies the cache into a local that shadows the property, checks it for null, calls get, and then checks the banner for null inside that. The comment explains that the copy makes the smart cast work and keeps the enable flag checked a single time per load. Both inner and outer misses do the same thing, which is to fall through to creating the HeliumBannerAd, so two levels are not telling the reader anything. A single safe call, cache?.get(bidSlot.bidID), collapses them. It evaluates the getter once, just as the copy does, so the single check of the flag survives without needing the explanation. The name banner also goes, because banner.banner reads badly; cached.banner says what it is.

Inside the hit branch I keep the order: loadedAd is assigned first, then the continuation is resumed with buildSuccess, then the method returns. That order matters, since the success params probably read loadedAd, and resuming before assigning it could hand back a response without the banner. The return also has to stay, otherwise a hit would go on to build a HeliumBannerAd as well.

In handleResult, the error is passed through a let whose whole body is it.toLoadError(). A direct safe call on the extension does the same. The elvis fallback to handleWinningBid is only reached when error is null, because handleResult returns a non-null Either and toLoadError does the same by its declared type as far as I can infer. An error therefore still takes precedence over any bid info, which is what the comment above it promises.

The winning-bid step is where the shape hurts most. The price is parsed, then a let holds the caching and the success, and a run after the elvis holds the failure. The elvis covers two separate causes, a missing key and unparsable text, and in principle also a null from the let block, so a reader has to confirm that buildSuccess never yields null before trusting that the error branch means only a bad price. I want the price in a local val, an early return when it is null, and then the caching and the success at the top level. The smart cast on price makes it a plain Double for the rest of the method.

Take a winningBidInfo whose price is "1.25". Today toDoubleOrNull gives 1.25, the let block stores the banner if one is held and caching is on, and buildSuccess receives 1.25. With the early return, price is 1.25, the null check is skipped, and the same put and buildSuccess calls follow. With "n/a", or with no price key, the value is null in both forms: the error line is logged and the result is RequestFailed with adapterCode 100002 and the reason "No price in bid info". Nothing is cached in that case either way.

I considered going further and passing the banner as an argument instead of keeping it in loadedAd. That would alter handleResult, which is internal and so may be called directly by tests, and it would change which banner is used if loads ever overlap. It is a different decision from tidying the conditions, so I leave the field alone. XMediatorHeliumMediationNetwork only constructs the adapter with a context and a config, and that is unaffected.

Tests should pin the outcomes, not the structure. Through handleResult: a price of "1.25" succeeds, "n/a" and an absent price both give code 100002, and a result holding both an error and a valid price still fails. For loading, a cached entry should resume with its stored price and make no SDK request, while a miss and a disabled cache should both reach the SDK request.

@@ -84,18 +84,14 @@
 
     private fun loadAd(continuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>) {
         XMediatorLogger.debug(Category.helium) { "${bidSlot.adType}: onLoad" }
-        // Reads the getter once, so the enable flag is checked a single time per load and the
-        // smart cast to non-null works.
-        val cache = cache
-        if (cache != null) {
-            val banner = cache.get(bidSlot.bidID)
-            if (banner != null) {
-                loadedAd = banner.banner
-                // On a cache hit no SDK request is made; the stored price, bid info and loadId are
-                // reused and loadedAd points at the cached banner.
-                continuation.resume(buildSuccess(banner.price, HeliumBannerResult(banner.winningBidInfo, banner.loadId, null)))
-                return
-            }
+        // A disabled cache and a cache miss both give null and go on to the SDK request.
+        val cached = cache?.get(bidSlot.bidID)
+        if (cached != null) {
+            loadedAd = cached.banner
+            // On a cache hit no SDK request is made; the stored price, bid info and loadId are
+            // reused and loadedAd points at the cached banner.
+            continuation.resume(buildSuccess(cached.price, HeliumBannerResult(cached.winningBidInfo, cached.loadId, null)))
+            return
         }
         val heliumBannerAd = HeliumBannerAd(context, bidSlot.bidID, toHeliumBannerSize(), object : HeliumBannerAdListener {
             override fun onAdCached(
@@ -128,29 +124,25 @@
     internal fun handleResult(heliumBannerResult: HeliumBannerResult): Either<AdapterLoadError, BidderAdapterResponse> {
         // An error takes precedence: a result with an error is reported as failed even if it also
         // has bid info.
-        return heliumBannerResult.error?.let {
-            it.toLoadError()
-        } ?: handleWinningBid(heliumBannerResult)
+        return heliumBannerResult.error?.toLoadError() ?: handleWinningBid(heliumBannerResult)
     }
 
     private fun handleWinningBid(result: HeliumBannerResult): Either<AdapterLoadError, BidderAdapterResponse> {
         XMediatorLogger.info(Category.helium) { "${bidSlot.adType} - Loaded  with bidInfo: ${result.toString()}" }
         // The price comes from the "price" string, so "1.25" gives 1.25, while a missing key or
         // text such as "n/a" gives the RequestFailed error with code 100002.
-        return result.winningBidInfo["price"]
-            ?.toDoubleOrNull()
-            ?.let { price ->
-                loadedAd?.let {
-                    // Caching happens only when the cache is enabled and a banner is held; it is
-                    // keyed by bidID, so the next loadAd for that slot takes the cache branch.
-                    cache?.put(bidSlot.bidID, HeliumBannerCache.BannerCached(it, price, result.winningBidInfo, result.loadId))
-                }
-                buildSuccess(price, result)
-            }
-            ?: run {
-                XMediatorLogger.error(Category.helium) { "${bidSlot.adType} - Loaded but no price in bid info" }
-                AdapterLoadError.RequestFailed(adapterCode = 100002, reason = "No price in bid info").error()
-            }
+        val price = result.winningBidInfo["price"]?.toDoubleOrNull()
+        if (price == null) {
+            XMediatorLogger.error(Category.helium) { "${bidSlot.adType} - Loaded but no price in bid info" }
+            return AdapterLoadError.RequestFailed(adapterCode = 100002, reason = "No price in bid info").error()
+        }
+
+        loadedAd?.let {
+            // Caching happens only when the cache is enabled and a banner is held; it is
+            // keyed by bidID, so the next loadAd for that slot takes the cache branch.
+            cache?.put(bidSlot.bidID, HeliumBannerCache.BannerCached(it, price, result.winningBidInfo, result.loadId))
+        }
+        return buildSuccess(price, result)
     }
 
     /**
